When a code word is looked up with an index that has no triple behind it, the failure names a position in the flat int table rather than the index the caller passed. For a small signed index the reported number can even look legal. A very large index can wrap round and quietly return a misaligned code word. Bad lookups should always fail, with a message giving the caller's own index and what the table can supply, including when the last triple is cut short. The exception type should stay the same, and valid lookups must return what they return today.

Both lookups lean on the array access itself to reject a bad index. fromIndex adds 3 and hands the sum to fromTable, which multiplies by 3 and reads three consecutive ints. Nothing checks the index on the way, so a mistake only surfaces as whatever the virtual machine says about the raw array position. By then the number has been shifted, scaled, or both, and whoever reads the failure has to undo that arithmetic to learn what was asked for.

The worst case for a reader is fromIndex(-4). The sum is -1, the offset is -3, and a current JDK reports something like index -3 out of bounds for length 21. The Javadoc says -3 to 3 are the legal indexes, so the message appears to complain about a value that is allowed. fromIndex(4) is merely obscure: the offset is 21, which nobody passed in. I want the first to say "Code word index -4 is out of range -3 to 3" and the second to say the same with 4.

There is also a case that does not fail at all. The multiplication in fromTable is plain int arithmetic, so index 1431655766 times 3 wraps round to 2. With a table holding 10, 11, 12, 13, 14, 15, the present code then reads positions 2, 3 and 4 and returns a word with code 12, bits 13 and extra 14, straddling two triples. No sensible caller wants that, and an explicit check against the number of whole triples turns it into a failure: "Code word triple 1431655766 is out of range 0 to 1 for a table of 6 ints".

That case decides the approach. Catching the array exception and rethrowing it with better words would look smaller, but it only helps when the array access throws, and the wrapped index never gets there. Comparing the index with the triple count before multiplying covers both problems, and once the index is below that count the offset and the two positions after it are all inside the array, so the multiplication cannot overflow either.

fromIndex needs its own check, although it delegates. If it relied on the one in fromTable, fromIndex(4) would be reported as triple 7, which is the shifted number again and only a slightly better message than today's. Checking before the shift lets the text quote the argument untouched. It also means the addition cannot overflow for an index near the top of the int range. I derive the upper limit from the table's triple count, seven less the shift of three less one, giving 3, so the range in the message follows the table and not a second literal.

For the exception type I keep ArrayIndexOutOfBoundsException and pass it a message. IllegalArgumentException would read naturally too, but it is not related to the type that escapes now, and any code that catches the present one would stop doing so. Returning null is worse: the fax encoder passes the result of fromIndex(delta) straight to writeBits, so the failure would just move to a null dereference further from the cause.

A table whose length is not a multiple of three deserves separate wording. Take 8 ints and triple index 2. Today positions 6 and 7 are read successfully and position 8 fails, so the message talks about index 8 and length 8, as if the caller had gone past the end. The real trouble is that the table lost its last int. The new text is "Code word triple 2 is cut short: a table of 8 ints leaves it only 2 of 3", which points at the table data and not at the index.

The other oddity is a table with no whole triple, such as an empty one. Printing a range there would produce "0 to -1", which is nonsense, so that case says that the table holds no complete triple. With two ints and index 0 the cut-short wording applies instead, because that index is the partial triple. A null table still ends in a NullPointerException, now from reading the length in the count; I see no reason to treat it specially.

Valid lookups keep their results. fromIndex(0) still asks for triple 3 and so reads positions 9 to 11, and an in-range fromTable call computes the same offset as before. The codec asks its tables for triples such as 0, 12 and 64, and for an index worked out from the run length. Those should all lie inside tables of the right size, though the table lengths are worth confirming; if one were short, the call would already be failing today.

The number 3 currently plays two roles here, the width of a triple and the shift applied to the signed index. With checks, offsets and messages all using them, I would give each role its own name so that nobody later changes one while meaning the other. The comments on both methods should state the failure as part of the contract, and the comment at the top of the file can mention it briefly.

Tests should pin the two edges of fromIndex, -3 and 3, as working, and -4 and 4 as failing with the caller's number in the message. For fromTable I would cover the last whole triple, the one after it, a negative index, an 8-int table at index 2, an empty table, and the wrapping index 1431655766, which is the one lookup whose outcome changes from a result to an exception. Asserting the exact exception class matters as well, since keeping it is deliberate.

@@ -1,11 +1,18 @@
 /*
  * Holds one three-int code entry: BitWriter.writeBits reads code as a bit count and bits as the
  * value to write. Entries come from a flat int table read three at a time, or from the two fixed
- * factories.
+ * factories. Asking a table for a triple it does not hold fails with a message that says which
+ * triple was asked for and why the table cannot supply it.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.fax;
 
 public class CodeWord {
+    /** Ints taken by one triple of a table: code, bits and extra. */
+    private static final int TRIPLE_SIZE = 3;
+
+    /** Added to the signed index of fromIndex to get a triple index in the default table. */
+    private static final int INDEX_SHIFT = 3;
+
     private static final int[] defaultTable;
     private int code;
     private int bits;
@@ -85,20 +92,60 @@
     /**
      * Adds 3 to the index, so index 0 reads entries 9 to 11; the 21-entry table holds seven
      * triples, so only indexes -3 to 3 are in range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range; the message gives the
+     *     index as it was passed in, before 3 is added
      */
     public static CodeWord fromIndex(int index) {
-        return fromTable(defaultTable, index + 3);
+        // Checked before the shift, so that the message shows the caller's own index.
+        int lowest = -INDEX_SHIFT;
+        int highest = tripleCount(defaultTable) - INDEX_SHIFT - 1;
+        if (index < lowest || index > highest) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Code word index " + index + " is out of range " + lowest + " to " + highest);
+        }
+        return fromTable(defaultTable, index + INDEX_SHIFT);
     }
 
-    // Each entry in the table takes three ints.
+    /**
+     * Reads the triple at the given triple index; each one takes three ints of the table.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no complete triple at the index
+     */
     public static CodeWord fromTable(int[] values, int index) {
+        // Checked before multiplying: a huge index could wrap round to a valid offset.
+        if (index < 0 || index >= tripleCount(values)) {
+            throw new ArrayIndexOutOfBoundsException(missingTripleMessage(values, index));
+        }
         // Triple index 2 starts at entry 6, whose three ints are taken as code, bits and extra in
         // that order.
-        int offset = index * 3;
+        int offset = index * TRIPLE_SIZE;
         CodeWord word = new CodeWord();
         word.setCode(values[offset]);
         word.setBits(values[offset + 1]);
         word.setExtra(values[offset + 2]);
         return word;
     }
+
+    // Counts complete triples only; one or two ints left over at the end are not a triple.
+    private static int tripleCount(int[] values) {
+        return values.length / TRIPLE_SIZE;
+    }
+
+    private static String missingTripleMessage(int[] values, int index) {
+        int count = tripleCount(values);
+        int leftover = values.length % TRIPLE_SIZE;
+        String subject = "Code word triple " + index;
+        if (index == count && leftover != 0) {
+            // The index is plausible, the table data is what is wrong.
+            return subject + " is cut short: a table of " + values.length + " ints leaves it only "
+                    + leftover + " of " + TRIPLE_SIZE;
+        }
+        if (count == 0) {
+            return subject + " is out of range: a table of " + values.length
+                    + " ints holds no complete triple";
+        }
+        return subject + " is out of range 0 to " + (count - 1) + " for a table of "
+                + values.length + " ints";
+    }
 }
